The loan-fee mapping between message arrays and sub-entity lists is all or nothing: a caller who needs only the fees of one type has to convert every fee and then sort through the result by hand. Let callers pass a fee type code in either direction and get back only the fees that carry exactly that code, in their existing order. A fee with no type code should count as having an empty one, and asking with a null code should mean the same. A null message array should give an empty list. The existing calls must behave as they do now.

The class does one job, which its header comment states: it copies loan-fee sub-entities between struct arrays and a GFISubEntityList, the same four fields each way. Nothing in either signature lets a caller say which fees it wants. The outbound method takes just the list, and its own comment says one struct is made per list entry. Anyone interested in a single kind of fee has to take everything and pick through it afterwards.

The type code is the natural thing to select on. It is one of the fields already carried, RDSLnFeeTypC, and it is a plain string, so an equality test is enough. I could offer the recurring flag or the currency in the same way, but each would bring its own questions about meaning and none is needed to close this gap. One criterion, applied the same way in both directions, keeps the class easy to explain.

The main choice is where the selection happens. I could thread a filter through both copying loops, but the outbound one advances an index alongside its iterator, and skipping entries there would leave gaps in the array or force a second count. Selecting on structs avoids that. Inbound, I narrow the array first and hand the result to the existing getEntityList. Outbound, I let the existing getMessageArray build its full array and narrow that. One private helper serves both, and the field copying stays in exactly one place per direction.

The outbound path therefore creates a few structs that are thrown away. Fee lists on a loan are probably short, so I accept that cost in return for leaving the copying code alone. The helper collects matches in an ArrayList and turns them into an array sized to the matches, so the result has no empty slots at the end. It puts the same struct objects in the new array and modifies neither them nor the array it was given.

Missing codes need a decision. An entity may have a null type, and a message struct normally carries an empty string where there is no value, so treating the two as different would make the answer depend on the direction of travel. The helper reads null as "" on both sides of the comparison. A null argument then asks for fees without a type; it does not mean every fee, because the one-argument methods already serve that purpose. Otherwise the match is exact: no trimming and no case folding, since I have no ground for assuming that codes differing in case or padding are the same.

Two examples show the effect. Take an array of three structs with types "UPF", "AGY" and "UPF". Today the only inbound call gives a list with all three; asking for "UPF" will give a list of two, the first and the third, in that order. Going out, a list of two entities with types "AGY" and null comes back today as an array of two structs. Asking for "AGY" will give an array of one, asking for "" or null will give the other one, and asking for "XYZ" will give an array of length zero, not null.

Compatibility is straightforward because the present signatures and bodies stay as they are. The deal and facility maps call the one-argument forms in both directions for their RDSLoanFeeList, and those calls resolve to the same methods as before. The helper skips null slots and turns a null array into an empty one, so an inbound call with no array gives an empty list. The outbound form passes its list straight on, so a null list is no more acceptable there than in the existing method. The header comment speaks of both methods being static, which stops being accurate, so it has to be reworded and should mention the selection.

A test should pin down the mixed-type case in both directions, including order and exact array length. It should also cover a code that nothing matches, a null type against both "" and a null argument, a null slot in the incoming array, and a null array. One more check that the one-argument calls still return every fee from the same mixed input would guard the callers that exist today.

@@ -1,11 +1,13 @@
 /*
  * Copies loan-fee sub-entities between RDSLoanFeeSubStruct arrays and a GFISubEntityList, moving
- * the same four fields each way. Both methods are static and keep no state.
+ * the same four fields each way. Each direction can also be limited to the fees of one type code.
+ * All methods are static and keep no state.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.RDSLoanFeeSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,13 @@
     }
 
     
+    // Maps only the fees whose type code equals feeTypC. A null array gives an empty list.
+    public static GFISubEntityList getEntityList(RDSLoanFeeSubStruct[] cSVector, String feeTypC)
+    {
+        return getEntityList(selectByType(cSVector, feeTypC));
+    }
+
+    
     public static RDSLoanFeeSubStruct[] getMessageArray(GFISubEntityList list)
     {
         // One struct is made per list entry. i advances with the iterator, so the array order
@@ -67,4 +76,36 @@
 
         return newVect;
     }
+
+    
+    // Maps only the fees whose type code equals feeTypC. The array is as long as the number of
+    // matching fees, so it has no null slots.
+    public static RDSLoanFeeSubStruct[] getMessageArray(GFISubEntityList list, String feeTypC)
+    {
+        return selectByType(getMessageArray(list), feeTypC);
+    }
+
+    
+    // Picks the structs of one fee type, in array order. A null type code counts as "" both in
+    // the structs and in the argument, so null or "" selects the fees without a type.
+    private static RDSLoanFeeSubStruct[] selectByType(RDSLoanFeeSubStruct[] cSVector, String feeTypC)
+    {
+        String wanted = (feeTypC == null)?"":feeTypC;
+        List matches = new ArrayList();
+
+        if (cSVector != null)
+        {
+            for (int i = 0; i < cSVector.length; i++)
+            {
+                RDSLoanFeeSubStruct struct = cSVector[i];
+                if (struct != null
+                    && wanted.equals((struct.RDSLnFeeTypC == null)?"":struct.RDSLnFeeTypC))
+                {
+                    matches.add(struct);
+                }
+            }
+        }
+
+        return (RDSLoanFeeSubStruct[])matches.toArray(new RDSLoanFeeSubStruct[matches.size()]);
+    }
 }
